Car repeats itself in several places. The constructor copies the whole of reset() line for line. Every movement step writes the same deltas twice, once to position and once to the bounds rectangle, and those pairs must be kept in sync by hand. The slow-down logic for the sliding car is written out twice, once for x and once for z. collision and truckCollision each carry two branches that differ only in the sign of the sideways push.

I'd like these collapsed so each rule lives in one place, with no change to how cars move, slide or respond to hits.

The class has a small, clear job: move a traffic car along the road, steer it into a lane, and let it slide off after a hit. Much of its text, though, is the same idea written more than once. Any future tweak has to be made in several spots, and missing one would quietly break the stated promise that position and bounds stay aligned.

The most obvious copy is the constructor. After calling super, it sets position, velocity, accel, the bounds rectangle, spin, turn, blinker and state. Apart from the single line that stores type, that is exactly the body of reset. The constructor can call reset with the same arguments and then store type itself. Its observable result stays the same. Both versions leave time and blinkerTime at their field defaults, since neither ever touched them. The comment that explains why the lower-left corner sits half a width and half a height from the position lives only in the constructor today. Since that line will now exist only inside reset, the comment has to move there, or it is lost.

The second pattern is the paired movement. updateDriving adds (0, 0, elapsedDist) to position and (0, elapsedDist) to bounds.lowerLeft. updateChangingLane chains two adds on each. updateDying does one add on each with a long expression written out twice. The class header promises that position and the bounds rectangle always get the same x and z deltas. That promise is only as good as the author's care at each call site. A private moveBy(dx, dy, dz) that adds all three to position and dx, dz to the bounds makes the promise structural. The header comment then stays true without further effort.

I want the float arithmetic to stay bit for bit the same, so the lane-change step keeps two separate moves. The current code first adds (velocity.x, 0, SPEED * deltaTime) and then adds (0, 0, elapsedDist). Merging them into one add of SPEED * deltaTime + elapsedDist would round differently, because (z + a) + b and z + (a + b) are not always equal in floating point. Two calls to moveBy reproduce the two chained adds exactly. In updateDying the present code already adds one combined z delta, -velocity.z * deltaTime + elapsedDist, so a single moveBy with that same expression is identical.

The third pattern is the slow-down in updateDying. There are two blocks of about twenty lines each, one for velocity.x and one for velocity.z. Each one brings a positive value down by 4 * deltaTime, or a negative value up by it, and clamps at zero instead of crossing it. A static helper that takes the value and the amount and returns the new value expresses this once. It keeps the same comparisons: v - amount > 0 when v is positive, and v + amount < 0 when v is negative. A value of exactly zero comes back unchanged, which matches the current code, where neither branch fires for zero.

Two examples show the slow-down is unchanged. With velocity.x at 2 and deltaTime at 0.1, the amount is 0.4. The present code sees 2 - 0.4 > 0 and subtracts, giving 1.6. The helper takes the same branch and returns 2 - 0.4, also 1.6. With velocity.z at 0.3 and the same deltaTime, 0.3 - 0.4 is negative. Both the present code and the helper set the value to 0. The subtraction velocity.x -= 4 * deltaTime and the returned velocity.x - 4 * deltaTime compute the same float.

I am not merging the two spin lines that sit between the movement and the slow-down. They look alike, but each takes its own modulo 360. Folding them into one expression would change the result once spin wraps, so they stay as they are.

The fourth pattern is the pair of collision handlers. Both set state to SLIDING. Both set velocity.x to 2 when the collider is left of this car and to -2 otherwise. Each branch then sets velocity.z, and in the truck case velocity.y as well, to the same values on both sides. The branches differ only in the sign of velocity.x. A private helper can take the collider and the z speed, set the state, choose the sign with one comparison, and store the z speed. collision passes collider.velocity.z. truckCollision passes 40 and then sets velocity.y to 4 itself. The javadoc on collision says a collider exactly level in x counts as coming from the right. The helper keeps that, because the comparison is still strictly "less than", so equal x falls to the -2 side.

One difference comes out of this. The current else branch tests collider.position.x >= position.x rather than being a plain else. For ordinary numbers that test is just the complement of the first one. The two only disagree when a position is NaN. Then today's code sets the state and leaves the velocities alone, while a plain if/else would push with -2. Cars and trucks are placed at lane centres and moved by finite deltas, so a NaN position probably never reaches these handlers. I accept that corner rather than keep an unreachable second test.

I also consider folding the three lane branches of updateChangingLane into one generic step toward lanes[turn]. The code invites it. But the branches differ in how they choose turnDir: left is fixed, right is fixed, centre depends on side. They also depend on turn values outside 0 to 2 doing nothing, which leaves velocity.x as it was. Getting all of that exactly right is a change of its own, and it makes this one much larger. I leave that steering logic alone and only route its final movement through moveBy.

The helpers go together just before updateBlinker, next to the methods that use them, and all three are private. Nothing public changes. The constructor and reset keep their signatures, and collision, truckCollision, update, clone and the public fields stay as they are. So the traffic handler's calls work exactly as before: its pool factory, the direct constructor calls with turn -1 or a lane index, update with or without an elapsed distance, and the reads of blinker, state and turnDir.

One subtlety is that the constructor now calls a public, non-final method. A subclass overriding reset would see its override run during construction. The class appears to have no subclasses, and reset only touches fields initialised by the time super returns, so I'm comfortable with it.

For tests, the existing lane-change checks should pass untouched. They include moving from x 0 to the left lane at -1.5 and from 1.5 back to the centre at 0 with elapsedDist 0. I would add a few more. Update a DRIVING car with elapsedDist 2 and check that position.z and bounds.lowerLeft.y both grow by 2. Hit a car with truckCollision from a collider at equal x and check velocity.x is -2, velocity.z is 40 and velocity.y is 4. Then step with deltaTime 0.1 and check that velocity.x becomes -1.6 and velocity.z becomes 39.6. Finally, check that a car built by the constructor and one produced by reset with the same arguments have equal positions, bounds, spin, turn and state.

@@ -65,35 +65,22 @@
   {
     super(x, y, z, radius, w, h);
     
+    reset(x, y, z, radius, w, h, turn);
+    
+    this.type = type;
+  }
+
+  /**
+   * Reuses a car without reallocating it; type, time and the blinker timer keep their old values.
+   */
+  public void reset(float x, float y, float z, float radius, float w, float h, int turn)
+  {
     position.set(x, y, z);
     velocity.set(0, 0, 0);
     accel.set(0, 0, 0);
     
     // Bounds is centred on the car in the x/z plane, so its lower-left corner sits half a width
     // and half a height from the position.
-    bounds.lowerLeft.set(x - (w / 2),  z - (h / 2));
-    bounds.width  = w;
-    bounds.height = h;
-    
-    spin = 0.0f;
-    
-    this.turn = turn;       
-    this.type = type;
-    
-    blinker = false;
-    
-    state = DRIVING;
-  }
-
-  /**
-   * Reuses a car without reallocating it; type, time and the blinker timer keep their old values.
-   */
-  public void reset(float x, float y, float z, float radius, float w, float h, int turn)
-  {
-    position.set(x, y, z);
-    velocity.set(0, 0, 0);
-    accel.set(0, 0, 0);
-    
     bounds.lowerLeft.set(x - (w / 2),  z - (h / 2));
     bounds.width  = w;
     bounds.height = h;
@@ -141,8 +128,7 @@
 
   private void updateDriving(float deltaTime, float elapsedDist)
   {
-    position.add(0, 0, elapsedDist);
-    bounds.lowerLeft.add(0, elapsedDist);
+    moveBy(0, 0, elapsedDist);
     
     // Turn holds a target lane index; the value TURN_LEFT (-1) matches no lane, so a car carrying
     // it never starts a lane change.
@@ -221,9 +207,8 @@
     
     // While changing lane the car also moves forward by its own SPEED (negative z) on top of the
     // world scroll.
-    position.add(velocity.x, 0, SPEED * deltaTime).add(0, 0, elapsedDist);    
-    
-    bounds.lowerLeft.add(velocity.x, SPEED * deltaTime).add(0, elapsedDist);
+    moveBy(velocity.x, 0, SPEED * deltaTime);
+    moveBy(0, 0, elapsedDist);
   }
   
   
@@ -234,10 +219,9 @@
   private void updateDying(float deltaTime, float elapsedDist)
   {
     //move the car:
-    position.add(velocity.x * deltaTime,
-                 velocity.y * deltaTime,
-                 -velocity.z * deltaTime + elapsedDist);
-    bounds.lowerLeft.add(velocity.x * deltaTime, -velocity.z * deltaTime + elapsedDist);
+    moveBy(velocity.x * deltaTime,
+           velocity.y * deltaTime,
+           -velocity.z * deltaTime + elapsedDist);
     
     //spin the car:
     if(velocity.x != 0) spin = (spin + (360 / 4) * deltaTime * velocity.x) % 360;     //complete 1/4 flip over time:
@@ -245,51 +229,8 @@
     if(velocity.y != 0) spin = (spin + (360 / 4) * deltaTime * velocity.y) % 360;     //complete 1/4 flip over time:
     
     //decrement the speed:
-    if(velocity.x > 0)      
-    {
-      if(velocity.x - 4 * deltaTime > 0)
-      {
-        velocity.x -= 4 * deltaTime;
-      }
-      else
-      {
-        velocity.x = 0;
-      }
-    }
-    else if(velocity.x < 0)
-    {
-      if(velocity.x + 4 * deltaTime < 0)
-      {
-        velocity.x += 4 * deltaTime;
-      }
-      else
-      {
-        velocity.x = 0;
-      }
-    }
-    
-    if(velocity.z > 0)      
-    {
-      if(velocity.z - 4 * deltaTime > 0)
-      {
-        velocity.z -= 4 * deltaTime;
-      }
-      else
-      {
-        velocity.z = 0;
-      }
-    }
-    else if(velocity.z < 0)
-    {
-      if(velocity.z + 4 * deltaTime < 0)
-      {
-        velocity.z += 4 * deltaTime;
-      }
-      else
-      {
-        velocity.z = 0;
-      }
-    }
+    velocity.x = slowDown(velocity.x, 4 * deltaTime);
+    velocity.z = slowDown(velocity.z, 4 * deltaTime);
     
     // Only a car with upward velocity leaves this state; with velocity.y 4 from truckCollision, y
     // rises from 0 past 10 after 2.5 s.
@@ -297,6 +238,46 @@
     {
       state = DEAD;
     }
+  }
+  
+  
+  /**
+   * Moves position and the bounds rectangle by the same deltas so they stay aligned; the bounds
+   * only follow x and z.
+   */
+  private void moveBy(float dx, float dy, float dz)
+  {
+    position.add(dx, dy, dz);
+    bounds.lowerLeft.add(dx, dz);
+  }
+  
+  
+  /**
+   * Brings a speed closer to zero by the given amount without letting it cross zero.
+   */
+  private static float slowDown(float speed, float amount)
+  {
+    if(speed > 0)
+    {
+      return (speed - amount > 0 ? speed - amount : 0);
+    }
+    else if(speed < 0)
+    {
+      return (speed + amount < 0 ? speed + amount : 0);
+    }
+    return speed;
+  }
+  
+  
+  /**
+   * Starts sliding, pushed sideways away from the collider at 2 units per second with the given
+   * z speed. A collider exactly level in x counts as coming from the right.
+   */
+  private void slideAwayFrom(DynamicGameObject3D collider, float zSpeed)
+  {
+    state = SLIDING;
+    velocity.x = (collider.position.x < position.x ? 2.0f : -2.0f);
+    velocity.z = zSpeed;
   }
   
   
@@ -328,18 +309,7 @@
    */
   public void collision(DynamicGameObject3D collider)
   {      
-    state = SLIDING;
-    
-    if(collider.position.x < position.x)
-    {
-      velocity.x = 2.0f;
-      velocity.z = collider.velocity.z;
-    }
-    else if(collider.position.x >= position.x)
-    {
-      velocity.x = -2.0f;
-      velocity.z = collider.velocity.z;
-    }
+    slideAwayFrom(collider, collider.velocity.z);
     
   }
   
@@ -350,20 +320,8 @@
    */
   public void truckCollision(DynamicGameObject3D collider)
   {
-    state = SLIDING;
-    
-    if(collider.position.x < position.x)
-    {
-      velocity.x = 2.0f;
-      velocity.z = 40.0f;
-      velocity.y = 4.0f;
-    }
-    else if(collider.position.x >= position.x)
-    {
-      velocity.x = -2.0f;
-      velocity.z = 40.0f;
-      velocity.y = 4.0f;
-    }
+    slideAwayFrom(collider, 40.0f);
+    velocity.y = 4.0f;
     
   }
 
